An alert's trigger condition can only be rendered with a bare comparison sign: the symbol, then "=", ">" or "<", then the threshold. That is compact on screen, but it reads poorly in running text, and a screen reader may skip the sign or mangle it, losing the one part that says which way the price has to go. Please make it possible to get the same description with the comparison spelled out in plain English words. Places that show the compact form today must keep getting exactly the text they get now.

The description is built in triggerDescription. It returns null for a null alert, otherwise it starts a StringBuilder with the symbol, appends one of three literals depending on the alert's flags, and goes on with the formatted threshold and an opening parenthesis. The comment at the top of the file says what the parentheses hold: the trigger type, or failing that the raw field. The comparison exists only as the literals " = ", " > " and " < ", so a caller who wants a readable sentence has no way to ask for one.

The sign carries the whole direction of the alert. If it is dropped or misread, an alert for a rise and an alert for a fall on the same symbol and threshold become the same text. A caller could take the finished string and replace the sign, but that is fragile, because the symbol and the parenthesised part are free text as far as this method is concerned. The choice of wording belongs where the flags are read, not in string surgery afterwards.

The order of the flag tests is the part I most want to keep in one place. Equality is tested first, so an alert flagged both equal and greater counts as equal, and an alert with neither flag falls through to the less-than branch. A second method that copied the if chain could drift from that, and then the two forms would disagree about the same alert. So I keep one builder, describeTrigger, and let only the three phrases vary.

For the phrases I use a small private enum, Wording, with one constant for the signs and one for the words. A boolean parameter would also do, but it would put a conditional inside each of the three branches, and a bare true or false at the call says little. With the enum each branch appends one field, and the three phrases of a form sit side by side where they are easy to compare. The surrounding spaces stay inside the phrases, as they are in the present literals, so the builder needs no spacing logic.

The public entry point gets its own name, triggerDescriptionInWords, rather than an overload of triggerDescription. One quote alert view passes QuoteAlertFormatter::triggerDescription as a method reference to a binding helper. A second accessible method with that name would make the reference inexact, which can upset overload resolution or type inference depending on how the helper is declared. A distinct name avoids the question, and triggerDescription keeps its signature. The message centre controllers, which call it directly with an alert, are equally unaffected.

Take an alert on ABC with the greater flag set and the equal flag clear, and suppose the price formatter renders the threshold as 150.00 and the parentheses hold LAST. Today the only available text is "ABC > 150.00 (LAST)". Afterwards triggerDescription still gives exactly that, because the SIGNS constant holds the same three literals, and the new method gives "ABC is above 150.00 (LAST)". With both flags set, the present text is "ABC = 150.00 (LAST)" and stays so, while the worded form is "ABC is equal to 150.00 (LAST)".

I choose "is above" and "is below" because the signs are strict, and a phrase such as "at least" would promise something the sign does not. The phrases are present tense and describe the condition, not the event: the method never looks at whether the alert has fired, so "rose above" would be a claim it cannot support. The words are fixed English. If the application is localised, the phrases would probably need to move into its resources, but the signature would not have to change for that.

A null alert gives null in both forms, since the check moves unchanged into the shared builder. The threshold goes through the same formatNormalPrice call either way, so the two forms cannot show different prices. Two comments need attention. The one above the flag tests says that a doubly flagged alert shows "=" and an unflagged one shows "<", which would be true of only one form, so I restate it in terms of the phrase picked. The comment at the top of the file should also mention the worded form.

A test should pin both forms for four alerts: only equal set, only greater set, both set, and neither set. The last two matter most, because they fix the precedence and the fall-through. For each alert it is worth asserting that the two results differ only in the phrase between symbol and threshold, with the exact compact string spelled out so that a stray space in a constant is caught. A null argument to each public method should give null.

@@ -1,7 +1,9 @@
 /*
  * Formats a quote alert's trigger condition and the moment it fired. triggerDescription writes the
  * symbol, a comparison sign, the threshold and, in parentheses, the trigger type or, failing that,
- * the raw field. The triggeredAt overloads return null when there is no timestamp. The
+ * the raw field. triggerDescriptionInWords writes the same parts with the comparison spelled out,
+ * for text that is read as a sentence or read aloud. The triggeredAt overloads return null when
+ * there is no timestamp. The
  * alert-taking form also requires the alert to be marked triggered before it delegates to the Date
  * form.
  */
@@ -18,23 +20,56 @@
  */
 public final class QuoteAlertFormatter {
 
+    /**
+     * The phrases that join the symbol to the threshold, including the spaces around them.
+     */
+    private enum Wording {
+        SIGNS(" = ", " > ", " < "),
+        WORDS(" is equal to ", " is above ", " is below ");
+
+        private final String equalTo;
+        private final String greaterThan;
+        private final String lessThan;
+
+        Wording(String equalTo, String greaterThan, String lessThan) {
+            this.equalTo = equalTo;
+            this.greaterThan = greaterThan;
+            this.lessThan = lessThan;
+        }
+    }
+
     private QuoteAlertFormatter() {
     }
 
     public static String triggerDescription(QuoteAlert quoteAlert) {
+        return describeTrigger(quoteAlert, Wording.SIGNS);
+    }
+
+    /**
+     * Describes the trigger condition like {@link #triggerDescription(QuoteAlert)}, but with the
+     * comparison in plain English words instead of a sign.
+     *
+     * @param quoteAlert the alert to describe
+     * @return the description, or null if there is no alert
+     */
+    public static String triggerDescriptionInWords(QuoteAlert quoteAlert) {
+        return describeTrigger(quoteAlert, Wording.WORDS);
+    }
+
+    private static String describeTrigger(QuoteAlert quoteAlert, Wording wording) {
         if (null == quoteAlert) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(quoteAlert.getSymbol());
-        // Equality is tested first, so an alert flagged both equal and greater shows "=". An alert
-        // that is neither equal nor greater is shown with "<".
+        // Equality is tested first, so an alert flagged both equal and greater gets the equal
+        // phrase. An alert that is neither equal nor greater gets the less-than phrase.
         if (quoteAlert.isEqualTo()) {
-            sb.append(" = ");
+            sb.append(wording.equalTo);
         } else if (quoteAlert.isGreaterThan()) {
-            sb.append(" > ");
+            sb.append(wording.greaterThan);
         } else {
-            sb.append(" < ");
+            sb.append(wording.lessThan);
         }
         sb.append(QuotePriceFormatter.formatNormalPrice(quoteAlert.getThreshold()));
         sb.append(" (");
